The coupon screen uses one loading indicator for several requests that can overlap. On opening, promotion types and promotions load concurrently, and a change to a promotion's active state can overlap with either. Each request turns the indicator on, but nothing records how many are still running. When the first one finishes and the indicator is turned off, the screen looks ready while other data is still on its way. The indicator should be on again whenever a request ends and another is still running, whether the request succeeded or failed. Offline behaviour and the requests themselves should stay the same.

The three request methods, loadCoupons, loadGifts and updateCouponState, share one shape. Each returns early if mView.checkNetWorkOk() is false, calls mView.showLoading(true), and then runs a callable on the IO scheduler with its consumers on the Android main thread. None of these methods ever calls showLoading(false). The consumers receive the presenter, so they are probably the ones that turn the indicator off through mView when their own request ends. I still have to check that in the consumer classes, but apart from the callables, which also receive the presenter, nothing else in these chains could do it.

The cause is that the indicator is a single on/off switch shared by requests that overlap. The comment on start() already says that both loads run concurrently and that either may finish first, and VipCouponTypeActivity calls start() right after it creates the presenter. So the overlap is the normal way the screen opens, not a rare case. A consumer knows only about its own request, so when it turns the indicator off, it also does so for a request that is still running.

Take start() with a working network, where the promotion types arrive before the promotions. Today the calls are showLoading(true), showLoading(true), and then probably showLoading(false) from the consumer of the promotion types. The indicator then stays off until the promotions arrive. With a pending count, the two starts take it from 0 to 1 and then to 2. When the first request ends, the count drops to 1, and because that is above 0 the presenter calls showLoading(true) again. When the promotions end, the count drops to 0 and the presenter makes no further call, so the consumer's own switch-off stands.

I considered two alternatives. Running the two loads one after the other would make the screen slower to fill, and the first consumer would still turn the indicator off in between. Combining them with Observable.zip would tie their failures together, although each load has its own error consumer today, and it would leave updateCouponState uncovered. Counting in the presenter treats all three requests alike and leaves the consumers' constructors and the public methods as they are. Calling showLoading(true) while the indicator is already on is nothing new for the view, since two overlapping requests do that now.

The position of the decrement matters. It has to run after the consumer, otherwise the consumer would turn the indicator off after the presenter had turned it back on. doFinally passes onComplete or onError downstream before it runs its action, and the success consumer has already handled onNext by then. Placed after observeOn, the action runs on the main thread for a request that terminates normally. The request methods touch the view directly, so they are probably called on the main thread too, and a plain Int is enough.

I prefer doFinally to doAfterTerminate because of a success consumer that throws. In that case the subscriber disposes the upstream, no terminal event passes through the operator any more, and doAfterTerminate would leave the count one too high for good. doFinally also runs on disposal, so the count stays correct. In that one case the action runs before the error consumer, so the indicator may still go off early, which is no worse than today.

The count must rise only when a request really starts. I therefore raise it after the checkNetWorkOk() return, in the same place where the indicator is turned on, so an offline attempt leaves the count untouched. If a consumer itself starts another request, the count rises before the first request's doFinally action runs, and the indicator comes back on for the follow-up request as well. The indicator may go off and on again for a moment between two requests, which I accept because avoiding it would mean changing the consumers.

A test should use a fake view that records showLoading calls, and schedulers it can control. It should finish the two loads in either order and check that the last recorded call after the first completion is showLoading(true), and that the presenter adds no such call after the second. It should repeat this with the first load failing, and with a state change overlapping a load. It should also check that a failed network check does not make a later single request turn the indicator back on when it ends.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Number of requests started but not yet finished; used on the Android main thread only.
+     */
+    private var mPendingRequests = 0
+
+    /**
      * Kotlin runs this before repository below is assigned, since initializers run in declaration
      * order, so setPresenter must not start a load synchronously.
      */
@@ -38,7 +43,8 @@
     internal val repository: CouponRepository = CouponRepositoryImpl()
 
     /**
-     * Both loads run concurrently, so either may finish first.
+     * Both loads run concurrently, so either may finish first. The loading indicator is turned
+     * back on if the other one is still running at that point.
      */
     fun start() {
         loadGifts()
@@ -52,10 +58,11 @@
         if (!mView.checkNetWorkOk()) {
             return
         }
-        mView.showLoading(true)
+        beginRequest()
         mCompositeDisposable.add(Observable.fromCallable(PromotionLoadCallable(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(PromotionLoadConsumer<ArrayList<VipCouponEntity>>(this), PromotionLoadErrorConsumer<Throwable>(this))
         )
     }
@@ -67,10 +74,11 @@
         if (!mView.checkNetWorkOk()) {
             return
         }
-        mView.showLoading(true)
+        beginRequest()
         mCompositeDisposable.add(Observable.fromCallable(GiftLoadCallable(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(GiftLoadConsumer<ArrayList<VipCouponTypeEntity>>(this), GiftLoadErrorConsumer<Throwable>(this))
         )
     }
@@ -79,12 +87,33 @@
         if (!mView.checkNetWorkOk()) {
             return
         }
-        mView.showLoading(true)
+        beginRequest()
         mCompositeDisposable.add(Observable.fromCallable(CouponStateCallable(this, coupon, state, position))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(CouponStateSuccessConsumer<LqkResponse>(this, coupon, state, position), CouponStateErrorConsumer<Throwable>(this, coupon, state, position))
         )
     }
 
+    /**
+     * Counts a request that is about to start and turns on the loading indicator. Call it only
+     * after the network check has passed, so that every call is matched by one endRequest.
+     */
+    private fun beginRequest() {
+        mPendingRequests++
+        mView.showLoading(true)
+    }
+
+    /**
+     * Runs once per request, normally after its consumer. A consumer knows only about its own
+     * request, so the indicator is turned back on here while other requests are still running.
+     */
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests > 0) {
+            mView.showLoading(true)
+        }
+    }
+
 }
